Any image loaded through the downloader at a target size comes back as RGB_565, so transparent PNG icons and badges lose their transparency and show a solid background once scaled. Only full-size loads keep alpha today. Callers need a way to ask for a scaled image that keeps its transparency, accepting the larger memory cost, while every existing call keeps its current compact behaviour. A scaled image with alpha and one without must not be mixed up in the memory cache. The raw bytes on disk should still be shared by both.

Every scaled decode path forces RGB_565. This happens in loadLocalAndSync, in downloadAndSync and in getImageFromDiskCache, and always inside the branch that runs only when dstWidth and dstHeight are both positive. The comment in loadLocalAndSync says it plainly: RGB_565 drops alpha and uses 2 bytes per pixel. A full-size request skips that branch, and BitmapFactory decodes with its default ARGB_8888, so a caller can get alpha today only by giving up scaling. That is a poor trade for small UI images such as icons.

I want a per-call choice rather than a global switch on the singleton. The same instance serves every caller, and a global setting would change what other screens receive. I add a public overload taking a keepAlpha flag between the size and netOrLocal. The two existing public methods pass false, so the existing calls, which reach the downloader through getInstance, resolve to the same methods and behave as before. The private workhorse gains the flag as a sixth parameter. That also stops the new five-argument public overload from clashing with the private one, which currently has the same five-parameter shape. The flag then travels into downloadAndSync, loadLocalAndSync and getImageFromDiskCache, and each of them picks ARGB_8888 or RGB_565 at the point where it sets inPreferredConfig now.

The memory key needs care. It is built from the URL hash, the file name and the two dimensions. Without a change, a scaled RGB_565 bitmap cached for one caller would be handed to a caller that asked for alpha, or the other way round, whichever came first. So I append an "_alpha" suffix, but only when keepAlpha is set and both dimensions are positive. When the size is not positive, the flag has no effect on decoding, so both variants are the same bitmap and should keep sharing one key instead of occupying the LRU twice.

The disk key stays the URL hash plus the file name, as the comment in loadLocalAndSync promises. The disk holds raw bytes, not decoded pixels, so one cached download still serves every scaled size and both configs. This also leaves the stored disk format untouched.

Here is an example. A 1000x600 transparent PNG at "…/a.png" requested at 200x200 gives sx 5, sy 3, scale 5, so inSampleSize is 5 and the result is 200x120. Under the present lines it decodes as RGB_565, which is 48000 bytes and counts as 46 KB in the memory cache, and the alpha is lost. The key is "<hash>_a.png_200_200". With keepAlpha true, the same request decodes as ARGB_8888, which is 96000 bytes and counts as 93 KB. Transparency is intact, and the key is "<hash>_a.png_200_200_alpha". The same request through the old four-argument overload still yields the 48000-byte RGB_565 bitmap under the old key. A request at 0x0 yields the full 1000x600 ARGB_8888 bitmap under "<hash>_a.png_0_0" whichever flag is passed.

The comments need mending. The note above the public overloads speaks of "both" overloads, and there are now three. The RGB_565 comment in loadLocalAndSync should mention the alternative. The sampling arithmetic, inSampleSize, inDither and the purgeable flags stay exactly as they are. Only the config choice varies.

One edge case is a caller asking for alpha on a JPEG. The flag simply costs twice the memory and nothing else breaks, which is the caller's trade-off to make. The memory budget is still one eighth of the heap in KB, so heavier ARGB_8888 entries just evict older entries sooner.

A test should load the same transparent asset at one size twice, once with keepAlpha false and once with true. It should check that the first bitmap's config is RGB_565 and the second's is ARGB_8888 with hasAlpha true, and that the memory cache then holds two entries. It should also check that a 0x0 request with either flag returns the very same cached instance, and that after a disk hit the alpha request still decodes as ARGB_8888.

@@ -72,18 +72,26 @@
 		return instance;
 	}
 	/**
-	 * Both public overloads pass syncFlash true, so disk caching is always on for callers.
+	 * All public overloads pass syncFlash true, so disk caching is always on for callers.
+	 * Scaled images are decoded as RGB_565 here, which drops transparency.
 	 */
 	public Bitmap downloadImageFile(String urlString, int dstWidth, int dstHeight, boolean netOrLocal){
-		return downloadImageFile(urlString,dstWidth,dstHeight,true,netOrLocal);
+		return downloadImageFile(urlString,dstWidth,dstHeight,true,false,netOrLocal);
+	}
+	/**
+	 * Like the overload above, but when keepAlpha is true a scaled image is decoded as
+	 * ARGB_8888 so transparent areas survive, at 4 bytes per pixel instead of 2.
+	 */
+	public Bitmap downloadImageFile(String urlString, int dstWidth, int dstHeight, boolean keepAlpha, boolean netOrLocal){
+		return downloadImageFile(urlString,dstWidth,dstHeight,true,keepAlpha,netOrLocal);
 	}
 	/**
 	 * Width and height of 0 mean the image is decoded at full size.
 	 */
 	public Bitmap downloadImageFile(String urlString,boolean netOrLocal){
-		return downloadImageFile(urlString, 0, 0,true,netOrLocal);
-	}
-	private Bitmap downloadImageFile(String urlString,int dstWidth,int dstHeight,boolean syncFlash,boolean netOrLocal){
+		return downloadImageFile(urlString, 0, 0,true,false,netOrLocal);
+	}
+	private Bitmap downloadImageFile(String urlString,int dstWidth,int dstHeight,boolean syncFlash,boolean keepAlpha,boolean netOrLocal){
 		if(TextUtils.isEmpty(urlString)){
 			Log.w(TAG, "can't get null bitmap");
 			return null;
@@ -95,6 +103,11 @@
 		int index =urlString.lastIndexOf('/')+1;
 		if(index >=0){
 			name = Integer.toHexString(urlString.hashCode())+"_"+urlString.substring(index)+"_"+dstWidth+"_"+dstHeight;
+		}
+		// Scaled ARGB_8888 and RGB_565 decodes of one image are different bitmaps, so they get
+		// different keys. Full-size decodes ignore keepAlpha and share one key.
+		if(keepAlpha && dstWidth > 0 && dstHeight > 0){
+			name = name+"_alpha";
 		}
 		Bitmap result = null;
 		result = memCache.get(name);
@@ -105,10 +118,10 @@
 			// is opened as a path in the app's assets.
 			if(netOrLocal){
 				Log.d(TAG, "this pic needs download from net"+name);
-				result = downloadAndSync(urlString, dstWidth, dstHeight,syncFlash);
+				result = downloadAndSync(urlString, dstWidth, dstHeight,syncFlash,keepAlpha);
 			}else{
 				Log.d(TAG, "this pic is a local pic"+name);
-				result = loadLocalAndSync(urlString, dstWidth, dstHeight,syncFlash);
+				result = loadLocalAndSync(urlString, dstWidth, dstHeight,syncFlash,keepAlpha);
 			}
 			Log.d(TAG, "downloadAndSync down over"+name);
 			// A null result is not cached, so the next call for the same key tries again.
@@ -122,14 +135,14 @@
 		return result;
 	}
 
-	private Bitmap loadLocalAndSync(String urlString, int dstWidth,int dstHeight, boolean syncFlash) {
-		// The disk key is the URL's hash and file name, so every size of one image shares a single
-		// disk entry.
+	private Bitmap loadLocalAndSync(String urlString, int dstWidth,int dstHeight, boolean syncFlash, boolean keepAlpha) {
+		// The disk key is the URL's hash and file name, so every size and config of one image
+		// shares a single disk entry.
 		String name =  Integer.toHexString(urlString.hashCode())+"_"+urlString.substring(urlString.lastIndexOf('/')+1);
 		Bitmap result = null;
 		// Cached disk bytes are checked first and decoded at the requested size.
 		if(syncFlash){
-			result = getImageFromDiskCache(name,dstWidth,dstHeight);
+			result = getImageFromDiskCache(name,dstWidth,dstHeight,keepAlpha);
 		}
 		if(result == null){
 			AssetManager am = HiAppBaseStore.getApplication().getResources().getAssets();
@@ -171,8 +184,9 @@
 						if(scale < 1.0f){
 							scale = 1.0f;
 						}
-						// RGB_565 drops alpha and uses 2 bytes per pixel.
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;  
+						// RGB_565 drops alpha and uses 2 bytes per pixel. ARGB_8888 keeps alpha at
+						// 4 bytes per pixel.
+						opts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 						opts.inJustDecodeBounds = false;
 						opts.inSampleSize = Math.round(scale);  
 						opts.inDither = false;   
@@ -204,11 +218,11 @@
 		return in2b;
 	}
 
-	private Bitmap downloadAndSync(String urlString,int dstWidth,int dstHeight,boolean syncFlash) {
+	private Bitmap downloadAndSync(String urlString,int dstWidth,int dstHeight,boolean syncFlash,boolean keepAlpha) {
 		String name = Integer.toHexString(urlString.hashCode())+"_"+urlString.substring(urlString.lastIndexOf('/')+1);
 		Bitmap result = null;
 		if(syncFlash){
-			result = getImageFromDiskCache(name,dstWidth,dstHeight);
+			result = getImageFromDiskCache(name,dstWidth,dstHeight,keepAlpha);
 		}
 		if(result == null){
 			Log.d(TAG, "not in disk cache:"+name);
@@ -229,7 +243,7 @@
 					int originalHeight = opts.outHeight;
 					int originalWidth = opts.outWidth;
 					float sx,sy,scale = 1.0f;
-					// Uses the same sampling rule as loadLocalAndSync.
+					// Uses the same sampling and config rule as loadLocalAndSync.
 					if(originalHeight > dstHeight || originalWidth > dstWidth){
 						sx = (float) originalWidth / dstWidth;
 						sy = (float) originalHeight / dstHeight;
@@ -242,7 +256,7 @@
 					if(scale < 1.0f){
 						scale = 1.0f;
 					}
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;  
+					opts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 					opts.inJustDecodeBounds = false;
 					opts.inSampleSize = Math.round(scale);  
 					opts.inDither = false;   
@@ -260,7 +274,7 @@
 	}
 	
 	private Bitmap getImageFromDiskCache(String name, int dstWidth,
-			int dstHeight) {
+			int dstHeight, boolean keepAlpha) {
 		Bitmap result = null;
 		// get marks the entry as recently used in the disk LRU. Null means the image is not cached
 		// or its file is gone.
@@ -299,7 +313,7 @@
 					if(scale < 1.0f){
 						scale = 1.0f;
 					}
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;  
+					opts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 					opts.inJustDecodeBounds = false;
 					opts.inSampleSize = Math.round(scale);  
 					opts.inDither = false;
